The one-time sketch thumbnail cleanup reports success even when some thumbnails or legacy metadata entries could not be deleted, so a passing failure leaves them behind for good. Give the cleanup a few further tries when files remain, but never let it repeat forever.

The worker walks the sketches, deletes the matching files under ThumbImages, and ends in an unconditional Result.success(). The call to legacyMetadata.delete() drops its return value and any exception is swallowed, so nothing in the method knows whether a file is still there. The constructor's fixed key makes the cleanup skip itself after the first success, which turns one bad moment on disk into a permanent leftover.

I want the method to remember whether anything survived and to answer Result.retry() while attempts remain. Using the boolean from File.delete is tempting but wrong here, because it is also false for a file that never existed, and a sketch without a metadata entry must not count as a failure. Asking exists() on both paths after the deletions gives the right answer. Retrying without a limit would keep a permanently undeletable file in the queue, so I cap it at three attempts through getRunAttemptCount(), which starts at 0. On the last attempt the present behaviour stands: success, marked done.

Take a sketch whose stripped name is kitchen, where kitchen.jpeg.metadata cannot be deleted. Today the first run returns success and the entry stays. With the change, run attempt counts 0 and 1 give retry, and count 2 gives success even if the entry is still there. If both kitchen files are gone, or never existed, the first run returns success as it does now. One stubborn file does not cut the pass short, since the flag is only read after the loop.

A retry goes over every sketch again, so a thumbnail regenerated between attempts is deleted once more; I accept that because the number of attempts is small. OneTimeWorker probably records completion only for a success result, and that still has to be checked, since otherwise the retry would find the work already marked done. A test should pin down retry at counts 0 and 1 with a leftover, success at count 2, and immediate success when the files are absent. The header comment also needs to mention the repeated tries.

@@ -1,6 +1,6 @@
 /*
  * Deletes the thumbnail image and its legacy metadata entry for each file in the Sketch folder,
- * once per install through OneTimeWorker.
+ * once per install through OneTimeWorker, with a few retries if files are left behind.
  */
 package com.bosch.ptmt.cysano.utils.worker;
 
@@ -18,6 +18,9 @@
 
 public final class SketchThumbnailCleanupWorker extends OneTimeWorker {
 
+    // Total number of runs, including the first, before leftover files are given up on.
+    private static final int MAX_ATTEMPTS = 3;
+
     public SketchThumbnailCleanupWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         // The fixed key means the cleanup is skipped after it first succeeds.
         super(context, "sketch-thumbnail-cleanup", params);
@@ -32,6 +35,7 @@
         // loop a no-op.
         if (sketches == null) sketches = new File[0];
 
+        boolean leftovers = false;
         for (File sketch : sketches) {
             // A sketch whose stripped name is kitchen maps to ThumbImages/kitchen.jpeg and
             // ThumbImages/kitchen.jpeg.metadata.
@@ -58,10 +62,18 @@
             try {
                 legacyMetadata.delete();
             } catch (Exception e) {}
+
+            // Checked on disk because File.delete also returns false for a file that never existed.
+            if (thumbnail.exists() || legacyMetadata.exists()) leftovers = true;
         }
 
-        // Success is returned even if deletions failed, so the worker is marked done and does not
-        // run again.
+        // The run attempt count is 0 on the first run.
+        if (leftovers && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+
+        // On the last attempt success is returned even if deletions failed, so the worker is marked
+        // done and does not run again.
         return Result.success();
     }
 
